Tapping the store address only works in one case: when the page was opened from a store's goods list and one particular map app is installed. Opened from the home list, the tap silently does nothing, because the store coordinates only exist on the goods parcelable. Without that app, it always jumps to an app store page, even when another map app is installed. I want the address to open in whatever map app the phone has, by coordinates when known and by address otherwise. The app store page should remain the last resort.

Today the tv_address case in onClick does everything inline. It checks whether the map app package is installed. If so, it builds a route intent whose destination is "latlng:" plus mStore2GoodsBean.getMapLat() and getMapLng(). If not, it opens the app store page for that package. Any exception is only logged under the "intent" tag.

mStore2GoodsBean is only assigned in the from == 0 branch of initData. For the home-list entry, from == 1, it stays null. A tap with the map app installed then throws inside the content string, the catch logs it, and the user sees nothing happen.

The other gap is the else branch. It never considers that a different map app could show the store. Android already has a generic way to ask for that: an ACTION_VIEW intent with a geo: URI, which any installed map app can answer. That is the missing piece. When the preferred app is absent or no coordinates are known, the page should offer a geo intent first and fall back to the app store only if nothing can handle it.

I move the whole routine out of onClick into a private openStoreRoute method, so the case shrinks to one call and a break. The order of attempts becomes explicit and readable there.

First, if the goods parcelable is present and the preferred app is installed, the existing route intent is built exactly as before and started, so that path keeps its current behaviour.

Second, a geo query is built. When coordinates are known, the query is lat,lng followed by the address in parentheses as a label, leaving off the parentheses when address is empty. When coordinates are not known, the query is just the address. The query is passed through Uri.encode and put after "geo:0,0?q=". Before starting it, I check it with resolveActivity(getPackageManager()), so an unhandled intent is never started.

Third, the app store intent runs as it does now. The whole routine stays in one try with the same Log.e("intent", ...) catch, matching the file's existing error handling.

I also pull the package name into a constant, since it is now used in three places: the install check, the route intent and the store URI. The header comment that lists what clicks do gets a short mention of the fallback. The address field gets a comment noting that the map fallback searches for it.

I considered alternatives. One is adding new Intent extras carrying coordinates for the home-list entry. Nothing launches this screen with such extras today, and address is already filled in for both entries, so the address search fixes that entry without touching any caller. Another is dropping the preferred app entirely in favour of geo. That would change what users of the store-list path get today, and the route intent gives a direction rather than just a pin, so it stays first.

Some example inputs show the difference:

- from == 1, address "1 Main St", preferred app installed. Today the tap throws, logs, and shows nothing. After the change, it skips the route intent because mStore2GoodsBean is null and starts a geo intent with q set to the encoded address.
- from == 0, preferred app missing, another map app present. Today it opens the app store page. After the change, it opens the other app at "lat,lng(address)".
- from == 0 with the preferred app installed. The route intent fires exactly as now.
- No handler for geo, or an empty query (from == 1 with no address). Both still reach the app store page, as the no-app case does today.

A test should pin down this precedence with a mocked package manager: route intent when the parcelable is present and the app is installed, geo intent otherwise when resolvable, store intent last. It should also cover that the home-list entry no longer ends in the logged exception.

@@ -4,7 +4,9 @@
  * and then asks the server for the full detail. The reply comes back through mHandler, which
  * parses it into GoodsDetailBean and passes it to setsetData; that method overwrites the prices,
  * fills dates, rules, services, image and refund labels, and stops the loading shimmer started in
- * loadLayout. Clicks open the order screen, a map route or a phone call, and the call waits on the
+ * loadLayout. Clicks open the order screen, a map route (the preferred map app when the store's
+ * coordinates are known, otherwise any map app that can show the address) or a phone call, and the
+ * call waits on the
  * CALL_PHONE runtime permission through the EasyPermissions callbacks.
  */
 package com.example.fubaclient.activity;
@@ -101,9 +103,16 @@
     private String goodsName;
     private String storeName;
     private String storeTel;
+    /**
+     * Store address. The map fallback searches for it when no coordinates are known.
+     */
     private String address;
     private String TAG = "GoodsDetailActivity";
     private final int GOODS_DETAIL_SUCCESS = 1;
+    /**
+     * Package of the map app that receives route intents with the store's coordinates.
+     */
+    private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
     private MyApplication myAppInstance;
     /**
      * 0 means the product can still be bought. It is only read from the products parcelable when
@@ -453,36 +462,7 @@
                 startActivity(GoodsOrderActivity.class, bundle);
                 break;
             case R.id.tv_address:
-                try {
-                    // Checks whether the map app's package is installed. If it is, a route intent
-                    // is built whose destination is "latlng:<lat>,<lng>|" taken from the goods
-                    // parcelable. If not, the app's store page is opened. Any exception is only
-                    // logged.
-                    boolean avilible = CommonUtils.isAvilible(this, "com.baidu.BaiduMap");
-                    if (avilible) {
-                        //打开百度地图
-                        String content = "latlng:" + mStore2GoodsBean.getMapLat() + "," + mStore2GoodsBean.getMapLng() + "|";
-                        Intent intent = Intent.getIntent("intent://map/direction?"
-                                + "origin=" + ""
-                                + "&destination=" + content
-                                + "&mode=" + ""
-                                + "&region=" + ""
-                                + "&src=yourCompanyName|yourAppName" +
-                                "#Intent;" +
-                                "scheme=bdapp;" +
-                                "package=com.baidu.BaiduMap;" +
-                                "end");
-                        startActivity(intent);
-                    } else {
-                        //跳转至应用商店
-                        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Log.e("intent", e.getMessage());
-                }
-
+                openStoreRoute();
                 break;
 
 
@@ -507,6 +487,52 @@
     }
 
     /**
+     * Opens a route to the store. With the goods parcelable from the store list and the map app
+     * installed, a route intent with destination "latlng:<lat>,<lng>|" is started as before.
+     * Otherwise a geo intent lets any installed map app show the store, by "lat,lng(address)" when
+     * the coordinates are known and by the address alone if not. Only when no app handles it, or
+     * there is nothing to search for, the map app's store page is opened. Any exception is only
+     * logged.
+     */
+    private void openStoreRoute() {
+        boolean hasLatLng = mStore2GoodsBean != null;
+        try {
+            if (hasLatLng && CommonUtils.isAvilible(this, MAP_APP_PACKAGE)) {
+                //打开地图应用路线
+                String content = "latlng:" + mStore2GoodsBean.getMapLat() + "," + mStore2GoodsBean.getMapLng() + "|";
+                Intent intent = Intent.getIntent("intent://map/direction?"
+                        + "origin=" + ""
+                        + "&destination=" + content
+                        + "&mode=" + ""
+                        + "&region=" + ""
+                        + "&src=yourCompanyName|yourAppName" +
+                        "#Intent;" +
+                        "scheme=bdapp;" +
+                        "package=" + MAP_APP_PACKAGE + ";" +
+                        "end");
+                startActivity(intent);
+                return;
+            }
+            //其他地图应用
+            String query = hasLatLng
+                    ? mStore2GoodsBean.getMapLat() + "," + mStore2GoodsBean.getMapLng() + (TextUtils.isEmpty(address) ? "" : "(" + address + ")")
+                    : address;
+            if (!TextUtils.isEmpty(query)) {
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(geoIntent);
+                    return;
+                }
+            }
+            //跳转至应用商店
+            Uri uri = Uri.parse("market://details?id=" + MAP_APP_PACKAGE);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Log.e("intent", e.getMessage());
+        }
+    }
+
+    /**
      * Runs after the CALL_PHONE request is granted and dials the stored number. No requestCode is
      * checked, since this screen makes only one request.
      */
